Every story user list loads its next page at the same distance from the end, 11 items, whichever screen asks. With a first page of 11, that requests a second page almost at once, which is wasteful for a short strip and may be too late for a fast-scrolling grid. Let each request choose that distance. Reject zero or negative distances immediately, and keep today's behaviour when none is given.

The config sets the initial load hint and the page size to PAGE_SIZE and never sets a prefetch distance, so Paging falls back to the page size, which is 11. Params carries only businessUUID and filter, so a caller has no way to influence this. The same use case serves lists for a single business or venue as well as the list of people around, and those screens probably scroll quite differently.

The fixed distance matters most on the first page. Paging asks for more once the accessed index plus the prefetch distance reaches the number of loaded items. With 11 items loaded and a distance of 11, reading index 0 already meets that condition, so a second page is requested as soon as the first row is shown. With a distance of 3, the request waits until index 8 is read. With a distance of 33, reading index 0 keeps pages coming until more than 33 items are loaded, which suits a list that is scrolled quickly.

I add the distance to Params, because it is a choice made per request, like the filter. Making the page size adjustable would look similar, but it changes how much each load asks of the data source, and the repository side may rely on the current size. I would have to check that first, and it isn't needed here. The prefetch distance only decides when the next load starts. I therefore leave both PAGE_SIZE calls in the builder alone and pass the new value to setPrefetchDistance. It comes last in Params and defaults to PAGE_SIZE, so existing calls with a business id and a filter still compile and get the same distance of 11 as before.

Zero needs care because placeholders are off. Without placeholders, prefetching is the only thing that triggers further loads, and Paging refuses to build a config that has neither. That failure would surface inside onAuthSuccess, after authentication and far from the caller that chose the number. A negative value is worse, since Paging probably treats it as unset and silently uses the page size. A require in the init block of Params rejects both where the request is created, and the message includes the offending value. The smallest accepted distance is 1.

The comment above the config says that no distance is set and that loading starts 11 items before the end, so it has to describe the new rule instead. A test should pin down that Params built without a distance reports PAGE_SIZE, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. A further test with a fake source could read index 7 and then index 8 of an 11-item first page at distance 3, and expect the next load only after the second read.

@@ -31,7 +31,23 @@
 
     val repository: UserRepository by inject()
 
-    data class Params(val businessUUID: String?, val filter: FilterModel) : LiveDataUtils.GetUserRequest()
+    /**
+     * [prefetchDistance] is how many items before the end of the loaded list the next page is
+     * requested. It must be positive: placeholders are off, so prefetching is the only thing that
+     * makes the list grow.
+     */
+    data class Params(
+            val businessUUID: String?,
+            val filter: FilterModel,
+            val prefetchDistance: Int = PAGE_SIZE
+    ) : LiveDataUtils.GetUserRequest() {
+
+        init {
+            require(prefetchDistance > 0) {
+                "prefetchDistance must be positive, was $prefetchDistance"
+            }
+        }
+    }
 
     /**
      * Any auth failure maps to NotAuthenticatedError, and no data source is created.
@@ -44,12 +60,14 @@
 
         val sourceFactory = StoriesDataSourceFactory(token, params.businessUUID, params.filter)
 
-        // No prefetch distance is set, so Paging uses the page size and starts loading 11 items
-        // before the end. Placeholders are off, so the list holds no null slots and only grows as
-        // pages of 11 arrive.
+        // The caller decides how far before the end the next page is requested; by default that is
+        // one page, 11 items. A distance larger than a page makes Paging load several pages in a
+        // row. Placeholders are off, so the list holds no null slots and only grows as pages of 11
+        // arrive.
         val config = PagedList.Config.Builder()
                 .setInitialLoadSizeHint(PAGE_SIZE)
                 .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(params.prefetchDistance)
                 .setEnablePlaceholders(false)
                 .build()
 
